The launch screen can leave itself more than once. A second tap on the skip label, a skip tap just as the countdown runs out, or a cover-button tap while a countdown step is still pending can each start MainActivity, or YinDaoActivity, a second time, because every exit path navigates unconditionally. A cover-list reply that arrives after the user has backed out also still opens the main screen. The launch screen should hand over to exactly one next screen. Any later exit attempt, and any late reply once the screen is finishing, should do nothing.

The launch screen has three ways out: the skip label, the countdown reaching its end, and the cover button. A fourth source of navigation is the cover-list request. Its callback either shows an ad through toAd and showAd, or goes straight to redirectTo. None of these paths checks whether the screen is already on its way out. redirectTo starts its target activity and calls finish every time it is called. The button's click handler starts MainActivity every time enableButton is true, and then the linked page when the link type has one to open.

finish() only marks the activity as finishing. The activity stays on the main thread until the next screen has come up, and in that window it still receives taps and handler messages. A quick double tap on "跳过" therefore runs redirectTo twice and stacks two MainActivity instances.

The first launch shows it most clearly. With a first-start value of 0, the first call sets it to 1 and opens YinDaoActivity. The second call then sees 1 and opens MainActivity as well, so the user gets the guide and the main screen at once.

The cover button has the same weakness against the countdown. Suppose the label reads "跳过0s" and a countdown message is still queued. A tap on the button opens MainActivity and the link, then finishes. If the queued step runs before the activity is torn down, count drops below zero and redirectTo opens another MainActivity.

The network path is the last gap. If the user backs out while the cover list is loading, which probably just finishes the activity by default, the reply still reaches toAd. That leads either to redirectTo, which launches the main screen after the user chose to leave, or to showAd. showAd only checks isDestroyed, so on a finishing but not yet destroyed activity it would reveal the skip label and start a new countdown.

I want one rule that every exit path obeys. The screen may be left once, and anything after that is ignored. isFinishing() already carries exactly that state. Every exit path here ends in finish(): redirectTo always does, and the button does inside its enableButton branch. A back press sets the same state. All these events run on the main thread, so nothing can slip between the check and the finish() call that follows it.

A separate boolean field would say the same thing as isFinishing() and could drift from it, so I rely on the platform's own flag. I put the check into a small private method used by both exits. It returns false when the screen is already finishing. Otherwise it removes any pending countdown message (what 100) so that no stale step can fire later, and returns true, leaving the caller to finish.

redirectTo returns early when the method returns false. The button asks it only inside the enableButton branch, because a tap with enableButton false neither navigates nor finishes and must not stop the countdown. showAd gains an isFinishing() check beside isDestroyed(), so a late reply cannot restart the countdown on a screen that is already going away.

Several comments have to follow. The redirectTo doc must say repeated calls are ignored. The skip-label comment must say a repeated tap does nothing. The showAd doc must say it skips a finishing activity. The getPageCover comment, which says every outcome leads on, must note that a reply arriving after the screen is finishing changes nothing.

I do not add the check to toAd itself. Its download loop only queues cache files for later launches, and that is harmless even after the user has left.

Two concrete cases show the difference. First, a double tap on skip with a first-start value of 0. Today it opens YinDaoActivity, then MainActivity. With the guard, the first tap opens YinDaoActivity and sets the value to 1; the second tap finds isFinishing() true and returns. Second, a button tap at "跳过0s" with a step still queued. Today that can end with MainActivity twice plus the linked page. With the guard, the queued message is removed before navigation, and even if it ran, redirectTo would return early.

Normal flows are unchanged. The countdown path still lands in redirectTo with count below zero, nothing is pending then, and it navigates as before. A single skip or button tap still navigates the same way.

A Robolectric test can build the activity with setup(), as the existing test does, force the skip label visible and click it twice. It should then assert that exactly one started activity is recorded and that the next one is null. A second case can call the button handler after a skip and check that no further activity starts.

@@ -122,7 +122,9 @@
      */
     private void getPageCover() {
         // Every outcome leads on: a non-empty list goes to toAd, while an empty or null list or a
-        // failed call goes straight to redirectTo.
+        // failed call goes straight to redirectTo. A reply that arrives after the screen has
+        // started finishing, for example after a back press, opens nothing, because redirectTo
+        // and showAd both ignore a finishing screen.
         ApiFactory.getUserAPI().getPageCover().enqueue(new CallBackAsCode<ApiResponse<List<PushPageBean>>>() {
             @Override
             public void onSuc(Response<ApiResponse<List<PushPageBean>>> response) {
@@ -151,11 +153,31 @@
     }
 
     /**
+     * Claims the single exit from this screen. It returns false when the screen is already
+     * finishing, because an earlier skip tap, countdown step, cover tap or back press has left
+     * it. Otherwise it drops the pending countdown step and returns true, and the caller must
+     * then finish the activity.
+     */
+    private boolean claimExit() {
+        if (isFinishing()) {
+            return false;
+        }
+        if (handler != null) {
+            handler.removeMessages(100);
+        }
+        return true;
+    }
+
+    /**
      * Chooses the next screen. A non-blank goodid extra goes to MainActivity with that id.
      * Otherwise a first-start value of 0 or less is set to 1 and opens YinDaoActivity, and any
-     * later start opens MainActivity.
+     * later start opens MainActivity. Once the screen is finishing, further calls do nothing,
+     * so the next screen is opened only once.
      */
     private void redirectTo() {
+        if (!claimExit()) {
+            return;
+        }
         if (StringUtils.isNotBlank(goodId)) {
             intent = new Intent(this, MainActivity.class);
             intent.putExtra("goodid", goodId);
@@ -299,6 +321,12 @@
 
 
                     if (enableButton != null && enableButton) {
+                        // A tap after the screen has already started leaving is ignored, so the
+                        // cover link cannot open on top of the screen that a skip or the
+                        // countdown has already opened.
+                        if (!claimExit()) {
+                            return;
+                        }
 
                         // MainActivity is started before the linked screen, so closing the linked
                         // page returns to the main screen rather than to this one.
@@ -343,7 +371,8 @@
                 }
             });
         }
-        // Skipping calls redirectTo directly, whether the countdown has started or not.
+        // Skipping calls redirectTo directly, whether the countdown has started or not. A repeated
+        // tap, or one after the countdown or the cover button has already left, does nothing.
         tv_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -429,11 +458,12 @@
 
     /**
      * Shows a cover file, then reveals the skip label and the button and starts the countdown. It
-     * does nothing once the activity is destroyed. A GIF that fails to load with an IOException
+     * does nothing once the activity is finishing or destroyed, so a cover reply that arrives
+     * after the user has left starts no countdown. A GIF that fails to load with an IOException
      * redirects instead.
      */
     public void showAd(File file) {
-        if (!isDestroyed()) {
+        if (!isDestroyed() && !isFinishing()) {
             try {
                 //图片等比例放大
                 int widthPx = SScreen.getInstance().widthRealPx;
